When the free MP3 search results list misbehaves, the adapter that fills its rows leaves nothing in logcat to go on. It can be built with a null list, a row layout can lack one of the views it expects, a recycled row can carry the wrong tag, a position can fall outside the list, or the list can hold a null entry. Each of these ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about which row or view was involved. The adapter should report these situations, and optionally each row it binds, without changing what it displays or throws.

Today the adapter is silent. The constructor stores whatever list it is given. `getCount` calls `musicInfoList.size()` directly, and `getView` inflates `adapter_my_free_mp3_list` when there is no recycled row. It looks up five views by id and then sets name, duration and size from `musicInfoList.get(position)`. None of these steps logs anything. When one of them fails, the stack trace points at a `setText` or `get` call with no hint of the position, the missing id or the number of items. The activity hands this adapter its search results straight from its own list, so problems in how that list is built upstream also surface here first.

I want diagnostics where the adapter has context that an exception alone does not carry. There are five such points. The first is construction, where a null list can be flagged at once instead of when `getCount` first runs. The second is just after the five `findViewById` calls, where a null result can be named by id. The third is the recycled path, where `getTag` may not hold a `ViewHolder`. The fourth is just before `musicInfoList.get(position)`, where an out-of-range position can be reported together with the list size. The fifth is just after it, where a null `MusicInfo` can be reported with its position.

I use `android.util.Log` with a class-level tag, "MyFreeMp3ListAdapter". That name is 20 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. Errors and the null-list warning are logged unconditionally because they point at real faults. The per-row "inflated" and "binding" messages run on every scroll. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` so that a normal build does not build strings for every row.

Behaviour must not change. Every new check only logs and then lets the existing statement run as before. On the recycled path I read the tag into a local, log if it is not a `ViewHolder`, and then cast it exactly as before. A foreign tag still throws ClassCastException, and a null tag still gives a null holder that fails at `setText`. The range check before `get` does not return early, so an out-of-range position still throws IndexOutOfBoundsException from the list. The null-list warning in the constructor does not replace the list or guard `getCount`, so a caller that passes null still sees the same exception later. The only difference is that a warning now precedes it.

Another option would be to wrap `getView` in a try/catch that logs and rethrows. That would capture the exception, but it would not say which id was missing or how many items the list held. It would also blur the line between the checks that only log and the code that fails. Targeted checks at the points where the data is at hand give more precise messages and keep the control flow the same.

The missing-view check goes in a small private helper taking the holder and the position. It builds a list of the ids whose views came back null and logs it once. I keep it as a method because spelling out five null checks inline would bury the inflate branch. The ids in the message are written as they appear in the layout (music_play_mp3, music_download_mp3, music_name, music_playtime, music_size), so the message can be matched against the XML directly. The two buttons are checked too, even though `getView` never touches them. A missing button is still a layout mismatch that later listener code would trip over.

For the debug line per bound row I concatenate the three getters into the message. Concatenation works whatever type `MusicInfo` returns, so I add no assumptions about those getters. The debug branch sits in an else after the null check on `musicInfo`, so it never dereferences a null entry. A null entry still fails at `holder.musicName.setText` as it does now, but only after the error line naming its position.

Two examples show the difference. Take a list of three items and a call to `getView` for position 5, for instance after the list shrinks without `notifyDataSetChanged`. Today the first sign is an IndexOutOfBoundsException from `ArrayList.get`. With the checks, logcat first shows "getView called for position 5 but list has 3 items", and then the same exception follows. Take also a layout that lacks the `music_size` view. Today row 0 inflates and then fails with a NullPointerException at `holder.musicSize.setText`. Afterwards logcat shows "Row layout for position 0 is missing views: music_size" and then the same NullPointerException.

Some edge cases need care. With a null list, the new range check calls `musicInfoList.size()` and throws a NullPointerException one line earlier than `get` would have. That is the same exception type from the same state, and the constructor warning has already named the cause. A negative position is covered by the same range check. The inflate debug line runs after `setTag`, so a rare problem in logging cannot leave a row untagged. Nothing else in the program has to change. The constructor signature and all public methods stay the same, and the activity keeps building the adapter the way it does now.

A test should pin down that the displayed text and thrown exceptions are unchanged. Concretely, it should check that a valid list still fills the three text views from the getters, that an out-of-range position still throws IndexOutOfBoundsException, and that a foreign tag still throws ClassCastException. With Robolectric's ShadowLog it can also assert that an error naming the position and list size is logged before the exception. The same approach can check that a layout lacking `music_size` produces a log line listing exactly that id, and that no debug lines appear unless the tag is set to DEBUG.

@@ -7,6 +7,7 @@
 package com.brivelio.music.fresh.freshmusic.core_adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MyFreeMp3ListAdapter extends BaseAdapter {
+    private static final String TAG = "MyFreeMp3ListAdapter";
+
     private LayoutInflater inflater = null;
     private Context context = null;
     private ArrayList<MusicInfo> musicInfoList = null;
@@ -28,6 +31,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.musicInfoList = musicInfoList;
+        if (musicInfoList == null) {
+            Log.w(TAG, "Adapter created with a null music list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + musicInfoList.size() + " items");
+        }
     }
 
     @Override
@@ -63,15 +71,34 @@
             holder.musicPlayTime = (TextView) convertView.findViewById(R.id.music_playtime);
             holder.musicSize = (TextView) convertView.findViewById(R.id.music_size);
 
+            logMissingViews(holder, position);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
             // 이전에 생성된 뷰 재활용
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Name, duration and size are all set on every call, so a recycled row is fully
         // overwritten.
+        if (position < 0 || position >= musicInfoList.size()) {
+            Log.e(TAG, "getView called for position " + position + " but list has "
+                    + musicInfoList.size() + " items");
+        }
         MusicInfo musicInfo = musicInfoList.get(position);
+        if (musicInfo == null) {
+            Log.e(TAG, "Null MusicInfo at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": name=" + musicInfo.getMusicName()
+                    + ", duration=" + musicInfo.getMusicDuration()
+                    + ", size=" + musicInfo.getMusicDownloadSize());
+        }
 
         holder.musicName.setText(musicInfo.getMusicName());
         holder.musicPlayTime.setText(musicInfo.getMusicDuration());
@@ -80,6 +107,32 @@
         holder.musicSize.setText(musicInfo.getMusicDownloadSize());
 
         return convertView;
+    }
+
+    /**
+     * Logs which of the row's views were not found in the inflated layout, so a mismatch between
+     * adapter_my_free_mp3_list and the ids looked up here is reported before setText fails.
+     */
+    private void logMissingViews(ViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.musicPlayMp3 == null) {
+            missing.append(" music_play_mp3");
+        }
+        if (holder.musicDownloadMp3 == null) {
+            missing.append(" music_download_mp3");
+        }
+        if (holder.musicName == null) {
+            missing.append(" music_name");
+        }
+        if (holder.musicPlayTime == null) {
+            missing.append(" music_playtime");
+        }
+        if (holder.musicSize == null) {
+            missing.append(" music_size");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout for position " + position + " is missing views:" + missing);
+        }
     }
 
     /**
